The change-password tests reject a 17-character new password but never show that a 16-character one, the longest the form allows, is accepted. A limit that silently moved to 15 would still pass every check today. The refusal case is also loose: it shows the screen stays open after the server says no, but not that the user stays signed in. Cover the longest allowed password end to end: stored on the server, forced logout, and a plain login with no captcha. Also confirm that a refused change does not log the user out.

The class drives the change-password screen through the `fill` helper, which types the old password, the new one and its repeat, then presses submit. The second test walks the local validation toasts in order. It asserts "新密码长度不能小于6" for the five-character "65432" and "新密码长度不能大于16" for the seventeen-character "65432109876543210". So both sides of the length rule are checked only from the rejecting side.

On the lower side that gap is already closed by accident. The first test changes the password to "654321", which is exactly six characters, and follows it through to a successful login. On the upper side nothing checks acceptance. If the screen's check turned into "length at least 16 is refused", both existing tests would still pass. "65432109876543210" would still produce the same toast, and no test ever submits exactly sixteen characters. That is the gap I want to close.

The cleanest way is a third test that changes the password to "6543210987654321". I count it as sixteen characters: it is the seventeen-character string with the final "0" dropped. The test follows it all the way through. The notice should appear and the server should hold `QrMd5.MD5` of the new string. The push service should be stopped, and confirming the notice should finish both screens and open `UserLoginActivity` with "demo03" prefilled. Logging in with the sixteen-character password should then finish the login screen and set `Constant.ACCESS_TOKEN` to the server's token.

A cheaper test would only check that no length toast shows after submitting sixteen characters. But the toast is read straight after submit, and "no toast" is a weak signal. The server hash is direct proof that the form let the value through, and it shows no truncation or rejection happened on the way. Logging in with it also proves the stored hash matches what a user types at the login screen. That is what a real user of the longest password relies on.

The new test's login differs from the first test's in one way. The first test reaches the captcha row only because the old password failed first. Its comment says that failure "makes the login screen show its captcha row", and it waits for `verify_view` to become `View.VISIBLE`. In the new test no failure comes first. So I assert the row is not visible before typing, and I log in with the password alone. This adds a second check the file lacks today: the forced logout by itself does not demand a captcha. It is probably the case that the row starts hidden, given that the first test has to wait for it to appear. The assertion makes this explicit.

The new test would repeat the wait-for-notice block from the first test: a `waitUntil` on a showing dialog, then the two assertions on `txt_title` and `txt_msg`. Copying those four lines would let the two tests drift apart if the notice text ever changes. I move them into a private `waitForLogoutNotice` helper next to `fill`, and call it from both tests. The first test keeps every assertion it had, including the title "下线通知" and message "密码已更改，请重新登录"; they now live in the helper. The helper declares `throws Exception` so it fits whatever `waitUntil` throws, since both tests already declare the same.

The second part of the task sharpens the refusal case at the end of the second test. Today, after the server rejects "123456" because the hash was reset to that of "999999", the test waits for "密码错误". It then checks that `update` is not finishing and that the stored hash is unchanged. That does not rule out a half-done logout, where the app stops the push service even though the change failed. The first test reads `shadowOf(app).getNextStoppedService()` and expects `DDClientService` right after the logout notice. So in the refusal case the same call should return null. I add `assertNull` for it, which needs a new static import next to the other `Assert` imports.

Is null the right expectation? In the first test the next stopped service after a full login and a password change is `DDClientService`. That implies the login path itself probably stops no service, or its entry would be returned first. The second test starts from the same `loginFromStart` call. The local-validation submits never reach the server, and the refusal should leave everything as it was. So nothing should have been stopped, and a null return is the faithful check. The comment above that block says the screen stays open and the stored password is unchanged. I extend it to mention the push service, so the comment matches the assertions.

The class comment at the top says "Both tests start from a fresh login". With a third test that becomes false, so I rewrite its last sentences. It should describe the second test's new check on the push service and the third test's boundary password and captcha-free login, and say all three tests start as demo03 with 123456.

Here is what each input gives. Under the present lines, submitting "6543210987654321" is never exercised. Submitting "65432109876543210" shows "新密码长度不能大于16" and nothing else is checked. Under the new lines, the sixteen-character value must lead to the logout notice. The server must hold MD5("6543210987654321"), and a login with that string and no captcha must end with the token in `ACCESS_TOKEN`. In the refusal case, after "密码错误" the next stopped service must be null instead of being unchecked.

For edge cases: each test starts from a fresh `loginFromStart`, and the base class probably gives each test its own server state. So changing demo03's password in the new test should not leak into the others. If it did, the existing first test would already suffer the same leak, since it also changes the password. I keep the new password in a local variable so the hash, the two fields and the login all use one value and cannot disagree.

Nothing outside this class needs to change. No helper the tests call from the base class gains or loses a parameter, and the two existing tests keep their names. The only behaviour a reader of the results would notice is one more test and one stricter assertion. If the form's upper limit, the stored hash, the captcha trigger or the refusal path regress, the suite now fails.

@@ -3,13 +3,16 @@
  * account server the base class provides. The first test changes the password and follows the
  * logout notice to the login screen, where the old password is refused and the new one must be
  * sent with the captcha issued after that failure. The second test walks the local checks in order
- * and then hits a refusal from the server. Both tests start from a fresh login as demo03 with
- * password 123456.
+ * and then hits a refusal from the server, which must leave the push service running. The third
+ * test changes to a new password of exactly 16 characters, the longest the form allows, and logs
+ * in with it directly, with no captcha since no attempt failed first. All three tests start from a
+ * fresh login as demo03 with password 123456.
  */
 package com.veldetra.shikealarm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,24 @@
 		click(update, R.id.btn_submit);
 	}
 
+	/**
+	 * Waits for the logout notice that follows a successful change and checks its title and
+	 * message. The notice comes after the server replies, so this waits for a showing dialog before
+	 * it reads them.
+	 */
+	private void waitForLogoutNotice() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals("下线通知", ((TextView) notice.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("密码已更改，请重新登录", ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
+	}
+
 	@Test
 	public void aChangedPasswordLogsOutAndOnlyTheNewOneLogsIn() throws Exception {
 		Activity main = loginFromStart("demo03", "123456");
 		Activity update = openMenu(main, "更改密码");
 		fill(update, "123456", "654321", "654321");
-		// The notice comes after the server replies, so the test waits for a showing dialog before
-		// it reads the title and message.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("下线通知", ((TextView) notice.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals("密码已更改，请重新登录", ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
+		waitForLogoutNotice();
 		// The server now holds the MD5 of the new password, and the logout stopped the push
 		// service.
 		assertEquals(QrMd5.MD5("654321"), server.state().account("demo03").passwordMd5);
@@ -104,11 +114,38 @@
 		// meanwhile the password was reset from another phone
 		server.state().account("demo03").passwordMd5 = QrMd5.MD5("999999");
 		// The form passes every local check with 123456 as the old password, but the server holds
-		// a different hash and refuses it, so the screen stays open and the stored password is
-		// unchanged.
+		// a different hash and refuses it, so the screen stays open, the stored password is
+		// unchanged and no logout stops the push service.
 		fill(update, "123456", "654321", "654321");
 		waitForToast("密码错误");
 		assertFalse(update.isFinishing());
 		assertEquals(QrMd5.MD5("999999"), server.state().account("demo03").passwordMd5);
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+		// 16 characters is the longest new password the form allows; the 17-character one in the
+		// test above is refused.
+		String longest = "6543210987654321";
+		Activity main = loginFromStart("demo03", "123456");
+		Activity update = openMenu(main, "更改密码");
+		fill(update, "123456", longest, longest);
+		waitForLogoutNotice();
+		assertEquals(QrMd5.MD5(longest), server.state().account("demo03").passwordMd5);
+		assertEquals(DDClientService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		clickInDialog(R.id.btn_pos);
+		assertTrue(main.isFinishing() && update.isFinishing());
+		final Activity login = openNext(update);
+		assertTrue(login instanceof UserLoginActivity);
+		assertEquals("demo03", text(login, R.id.et_account));
+		// No failed attempt came first, so the captcha row stays hidden and the new password alone
+		// logs in.
+		assertFalse(login.findViewById(R.id.verify_view).getVisibility() == View.VISIBLE);
+		type(login, R.id.et_password, longest);
+		click(login, R.id.btn_login);
+		waitUntil(() -> login.isFinishing());
+		assertEquals(server.state().tokenOf("demo03"), Constant.ACCESS_TOKEN);
 	}
 }
